When a password change succeeds, the screen does not clean up properly. In normal mode the progress dialog is never dismissed before the screen closes, so it is left attached to a finished activity. In debug mode the change succeeds but the screen stays open with all three fields still filled. A successful change should always dismiss the progress dialog and close the screen.

The confirm handler calls UIProgressUtil.showProgress(context) just before changePassword, and the comment next to it spells out who is responsible for dismissing it: the debug branches or the network failure callback. The success callback is missing from that list. In the server branch, onSuccess stores the new digest in the cached user, shows the success toast and calls finish(), but never calls UIProgressUtil.cancelProgress(). The activity goes away while its dialog is still showing. That probably leaks the dialog's window, and if UIProgressUtil keeps a reference to the dialog statically, which is likely, it also keeps a stale dialog tied to a dead context.

The debug branch has the opposite gap. It dismisses the progress dialog, but on success it only shows "密码修改成功" and stays on the screen. The user is left looking at the old and new passwords they just typed, and the two modes no longer behave the same way. Because debug mode exists to stand in for the server, its success path should also end with finish().

I also move the debug branch's cancelProgress to the top of that branch. Today it is repeated in all three outcomes: correct password, wrong password, and no user. Since the debug branch answers synchronously, dismissing the dialog once before any outcome is reported does the same thing for the two failure cases and cannot be forgotten in any branch. That seems better than adding yet another copy. For the server branch the dismissal has to happen inside the callbacks, because only they know when the request is finished. So I add cancelProgress at the start of onSuccess, matching what onFailure already does. The comment in the click handler then needs to say that the debug branch and both network callbacks dismiss the dialog, and the comment in onSuccess should mention the dismissal as well.

Two examples. In debug mode, with "abc123" as the current password and a cached encpass equal to its MD5 digest, and "newpass1" typed twice, the current code cancels the dialog, stores the new digest and toasts, but the activity remains open. With the change it does the same and then closes. In server mode, when the post returns successfully, the current code toasts and finishes with the dialog still up. With the change the dialog is dismissed first, then the toast appears and the screen finishes. A wrong current password in debug mode still posts EventUserChgPassRes with code 0 and the same message, and a missing user still produces the "not logged in" toast. The dialog is already gone in both cases, exactly as before.

A test should check that after a successful change in either mode the progress dialog is no longer showing and the activity is finishing. It should also check that the two debug failure outcomes leave the activity open with the dialog dismissed. Nothing about the request parameters, the URL or the stored digest format changes.

@@ -83,8 +83,9 @@
 									// The current password is checked locally against the cached
 									// user before any network call is made.
 									if (myoldpass.equals(myoldpass1)) {
-										// This progress dialog is cancelled by changePassword's
-										// debug branches or by the network failure callback.
+										// This progress dialog is cancelled at the start of
+										// changePassword's debug branch, or by the network success
+										// or failure callback.
 										UIProgressUtil.showProgress(context);
 										// Only the hex digest of the new password reaches
 										// changePassword; the plain text is not passed on.
@@ -189,21 +190,23 @@
 	 */
 	private void changePassword(final String oldpass, final String newpass) {
 		if (m_application.isDebugMode()) {
+			// The debug branch answers at once, so the progress dialog is dismissed before any
+			// outcome is reported.
+			UIProgressUtil.cancelProgress();
 			User user = m_application.getUser_2();
 			if (user != null) {
 				if (oldpass.equals(user.getUserEncpass())) {
-					UIProgressUtil.cancelProgress();
 					user.setUserEncpass(newpass);
 					m_application.setUser(user);
 					Toast.makeText(context, "密码修改成功", Toast.LENGTH_LONG).show();
+					// Closes the screen, as the server branch does after a successful change.
+					finish();
 				} else {
-					UIProgressUtil.cancelProgress();
 					// A wrong current password in debug mode is reported through an
 					// EventUserChgPassRes with code 0 on the event bus, not through a toast.
 					EventBus.getDefault().post(new EventUserChgPassRes(0, "原有密码错误"));
 				}
 			} else {
-				UIProgressUtil.cancelProgress();
 				Toast.makeText(context, "用户尚未登录,不能修改密码", Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -217,8 +220,9 @@
 			m_smartclient.post(url, params, new SmartCallback<Result>() {
 				@Override
 				public void onSuccess(int statusCode, Result result) {
-					// Stores the new digest in the cached user so the next local current-password
-					// check matches it, then closes the screen.
+					// Dismisses the progress dialog, stores the new digest in the cached user so
+					// the next local current-password check matches it, then closes the screen.
+					UIProgressUtil.cancelProgress();
 					User user = m_application.getUser_2();
 					user.setUserEncpass(newpass);
 					m_application.setUser(user);
